Code that registers these dispatchers as Koin definitions has to pass bare numbers such as 5 or 23. Nothing says which selectors are Koin-shaped, meaning they take a Scope and a ParametersHolder. A wrong number only fails later, with a ClassCastException inside invoke. Callers need readable names for the Koin-shaped selectors and a way to ask an instance whether it is one, before handing it to Koin.

The class carries a single `selector` that is set in the constructor and never changes. `invoke` switches on it, and for 0 to 7 and for 23 it casts the first argument to `Scope` and the second to `ParametersHolder`. Every other branch up to 27 casts to unrelated types: payment-sheet values, `TextFieldState`, `IntRect`, coroutine contexts. The last branches do no cast at all and go to `ConcurrentWeakMap`. From the outside an instance is just a `Function2` with an int in it. A caller building Koin definitions has to know the numbers by heart. Nothing tells it whether a given instance will accept the Scope and ParametersHolder that Koin passes. If it picks 15 instead of 5, the cast of a `ParametersHolder` to `TextFieldState` throws `ClassCastException`, and only when Koin first resolves the definition.

I want two small things. The first is named public constants for the Koin-shaped selectors, so construction reads as `new KoinFunctionDispatcher(LOGIN_ACTION_CONTROLLER)` and not `new KoinFunctionDispatcher(5)`. The second is an instance query, `takesKoinArguments()`, that answers whether `invoke` expects a Scope and a ParametersHolder. I limit the constants to the Koin group because that group is this class's main use, as its name says. The other selectors forward to methods named by one or two letters, and I would only be guessing at names for them. I considered making the constructor reject non-Koin selectors. That would break every existing use of selectors 8 to 22, 24 to 28 and the default branch, so a query the caller can check is the right level.

The constants take exactly the values the switch already uses. Existing callers that pass literals keep working unchanged, and `invoke` itself stays the same. I do not rewrite the case labels, because that would not change behaviour. Selector 23 is included in the query because its case casts to the same `Scope` and `ParametersHolder` pair, even though it goes to `KoinApplicationExtKt.b` and not to `Bootstrap`. The query is a plain range check, 0 to 7, plus one equality test for 23. It costs nothing and keeps the class stateless, so sharing instances stays safe.

Some example values. Today a dispatcher built with 5 and one built with 15 look the same from outside. With the change, `new KoinFunctionDispatcher(LOGIN_ACTION_CONTROLLER).takesKoinArguments()` is true and the selector is 5. The same call on a dispatcher built with 15 gives false. Selector 23 gives true, and 29 or any value past the switch gives false. So does a negative value such as -1, because -1 falls below `USER_PROFILE_ACTION_CONTROLLER`, which is 0, and it is not 23.

A test should check that the query is true for every value from 0 to 7 and for 23, and false for 8, 22, 24, 28, 29 and -1. It should also pin each constant to its number, so that a later reordering of the switch cannot silently leave a name pointing at the wrong factory.

@@ -39,6 +39,20 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinFunctionDispatcher implements Function2 {
+    /*
+     * Selectors whose invoke takes a Koin Scope and ParametersHolder, the shape of a Koin
+     * definition lambda. The values match the case labels in invoke.
+     */
+    public static final int USER_PROFILE_ACTION_CONTROLLER = 0;
+    public static final int TIP_BOOKING = 1;
+    public static final int RATE_JOURNEY = 2;
+    public static final int TIP_AND_RATE_CONTROLLER = 3;
+    public static final int VERIFY_ACTION_CONTROLLER = 4;
+    public static final int LOGIN_ACTION_CONTROLLER = 5;
+    public static final int EMAIL_CONTROLLER = 6;
+    public static final int OAUTH_PROVIDERS = 7;
+    public static final int KOIN_FRAGMENT_EXTENSION = 23;
+
     /**
      * Set at construction and never changed, it alone decides which of the thirty branches runs.
      */
@@ -46,6 +60,16 @@
 
     public KoinFunctionDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns whether invoke expects a Koin Scope as its first argument and a ParametersHolder as
+     * its second, which holds for the Bootstrap selectors 0 to 7 and for 23. Every other selector
+     * casts to unrelated types, so such a dispatcher must not be registered as a Koin definition.
+     */
+    public boolean takesKoinArguments() {
+        return (this.selector >= USER_PROFILE_ACTION_CONTROLLER && this.selector <= OAUTH_PROVIDERS)
+                || this.selector == KOIN_FRAGMENT_EXTENSION;
     }
 
     @Override
